On the report screen, asking for a newer weighing that isn't stored locally sends a request, and its answer replaces the shown record whenever it arrives. If the user has meanwhile stepped elsewhere, moved the record to another role or opened the delete or role dialog, the report jumps, and the delete or move can hit a weighing they never chose. A late answer should take effect only while the report still stands where the request was made. Otherwise, or once the screen has been left, it should be ignored silently, with no end-of-data message either.

The fault sits in loadLastData. It asks entityDao for the next record of the same role and, on a miss, calls requestWeights with a DataCallback. When that callback succeeds with a non-empty list, it assigns list.get(0) to the weightEntity field and calls refreshData. Nothing in it asks whether the report still shows the record the request was made for. The answer can take any amount of time, and the screen stays fully usable while it is on its way.

The simplest way to see this is with two steps in opposite directions. Say the local store holds weighings from 08:00 and 09:00, the server also has one from 10:00, and the report shows 09:00. The user goes newer, findNext returns null and the request leaves. Before it answers, the user goes older, loadEarlierData finds 08:00 and shows it. Then the answer arrives with the 10:00 record, and under the present lines the report jumps from 08:00 to 10:00 without anybody asking for that.

The rematch case is worse than a jump. saveRole writes a new role id and account id into the same weightEntity object, so a request sent earlier still carries the old role's ids. Its answer is a weighing of the old role, put into a report that now belongs to the new one. Probably the grid would then be computed with the wrong person's data, since stepping is meant to stay within one role and likely does not look the role up again.

The delete dialog is the case I care about most. The comment beside deleteDialog.show() says that the confirm listener reads the weightEntity field at the moment of the tap. If an answer lands while the question is on screen, the user confirms the deletion of a weighing that was not there when they asked. The role dialog has the same shape: it is constructed with the current weightEntity, while saveRole works on whatever the field holds by the time a role is picked.

So the condition I need is not about the answer itself but about the report: has anything happened since the request that makes its answer unwelcome? I keep a small counter, stepGeneration, and a method dropPendingStep that increases it. The request remembers the value it started with, and onSuccess returns at once if the two differ. In the example above the request starts at 0, showing 08:00 raises the counter to 1, and the 10:00 answer compares 0 with 1 and is ignored, so 08:00 stays.

The obvious lighter alternative is to keep a reference to the record in the callback and compare it with weightEntity. That handles stepping, but not a rematch, because saveRole changes the ids on the same object and the reference would still match. It also says nothing about an open dialog or a screen that has been left. Comparing the role id and the weighing time would catch the rematch, but would still miss the dialogs.

Another option is to refuse a second tap while a request is running, with a boolean flag. I don't want that, because a request whose callback never comes would leave the newer step dead. With the counter, every tap on a local miss still sends its request just as it does now, and two requests made from the same record start with the same number. The first useful answer calls showRecord, which raises the counter, and the second one then no longer matches.

That also closes a quieter variant. Suppose the user taps twice at 09:00 and both requests are out. The first answer shows 10:00, and the user steps on to an 11:00 record. Today the second answer assigns 10:00 again and pulls the report back. With the counter, both requests hold 0, the first answer takes it to 1, the step to 11:00 takes it to 2, and the second answer finds that 0 is not 2.

Every place that puts another record on screen should raise the counter, and I would rather not rely on remembering that in three spots. Local newer steps, answers from the server and older steps all do the same pair of things, assign the field and call refreshData, so a single showRecord does the drop and the pair together. The request itself moves into its own method, which leaves loadLastData as a plain choice between a local hit and a request. The lookup order and the request's arguments stay as they are.

The two dialogs drop the pending step just before the dialog is built or shown, so the record the user is being asked about cannot be swapped under them. saveRole does it too. By then the role dialog has normally done so already, but saveRole is where the ids change, and I want that rule to hold there without depending on how the method was reached. An extra increase costs nothing, since only inequality matters.

Leaving the screen needs its own treatment. An answer that arrives once the report is stopped would still run refreshData, which probably ends in a fragment transaction, and the platform refuses an ordinary commit after the activity's state is saved. Dropping the step in onStop covers finishing as well as another screen opening on top. The visible consequence is that someone who goes away during a request comes back to the record they left and has to tap again, which I find easier to understand than a report that moved while out of sight.

The end-of-data toast follows the same rule. Today an empty or null answer shows reportLastData however late it comes, even over an older record for which a newer one plainly exists. The comparison stands ahead of both outcomes, so an outdated answer is silent. For a current answer, null and an empty list still lead to that same message; the cast accepts null, so one condition is enough for both. onFailure remains empty as before.

One edge I leave on purpose: if the user goes older and there is nothing older, loadEarlierData shows reportEarlyData and the record does not change. A newer request still under way then remains valid, because the report stands exactly where it stood when the request was made. WeightFragment and ScaleFragment read the record and the role from this activity through getWeightEntity and getRoleInfo, and those two remain their way in, so they simply stop being handed a record that arrived too late.

A test should hold back the callback and release it by hand. With 09:00 shown, request newer, step to 08:00, then deliver a list with 10:00: the record must still be 08:00 and no toast may appear. The same held answer should be delivered after opening the delete dialog, after a rematch and after onStop, each time leaving the record alone. The counterpart matters just as much: with nothing in between, the 10:00 record is shown, and an empty list gives the end-of-data message. I would also check that callbacks arrive on the main thread; they already touch views, so they probably do, and the plain int counter rests on it.

@@ -97,6 +97,13 @@
     private RoleSelectDialog roleDialog;
     private ReportGridAdapter gridAdapter;
     private WeightDao entityDao;
+    /**
+     * Raised whenever an answer still on its way must no longer replace the record: another record
+     * is shown, the record changes its role, a dialog asks about it, or the screen is left.
+     * requestNewerRecord remembers the value it started with and compares it when the answer
+     * arrives.
+     */
+    private int stepGeneration;
 
     /**
      * Handles a pick in the role dialog, where a null item is the add entry. Adding is refused
@@ -131,6 +138,9 @@
      * 保存角色转换
      */
     private void saveRole(final RoleInfo roleInfo) {
+        // A newer record requested for the old role must not land in the report of the new one.
+        dropPendingStep();
+
         // The delete is passed weightEntity.copy() rather than the field, and it runs before
         // role_id and account_id change, so it targets the record as stored under the old role.
         HomeDataManager.getInstance(this).deleteWeight(weightEntity.copy());
@@ -265,6 +275,8 @@
                 break;
             }
         }
+        // The pick is about the record shown now, so a late answer must not swap it meanwhile.
+        dropPendingStep();
         roleDialog = new RoleSelectDialog(this, weightEntity, list, null, true);
         roleDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,6 +298,9 @@
             deleteDialog.setMessage(R.string.reportDeleteTip);
         }
 
+        // The question is about the record shown now. A late answer must not swap it before the
+        // user confirms, or the wrong record would be deleted.
+        dropPendingStep();
         deleteDialog.show();
         // The listener reads the weightEntity field when confirm is tapped, so it deletes
         // whichever record is shown at that moment and then closes the report.
@@ -306,40 +321,64 @@
         //先从缓存中取
         WeightEntity entity = entityDao.findNext(weightEntity.getWeight_time(), weightEntity.getRole_id());
         // The newer record is looked up in WeightDao by time and role first. Only on a miss is it
-        // requested through HomeDataManager, with the date formatted by DateUtil and the weight
-        // data type. On success the first list item becomes the record, and a null or empty result
-        // shows the end-of-data toast.
+        // requested.
         if (entity == null) {
-            //请求数据
-            HomeDataManager.getInstance(this).requestWeights(weightEntity.getAccount_id(),
-                    weightEntity.getRole_id(),
-                    DateUtil.formatQueryDate(weightEntity.getWeight_time()),
-                    DataType.WEIGHT.getType(),
-                    new DataCallback() {
-                        @Override
-                        public void onFailure(String errMsg, int error) {
+            requestNewerRecord();
+        } else {
+            showRecord(entity);
+        }
+    }
+
+    /**
+     * Requests the newer record through HomeDataManager, with the date formatted by DateUtil and
+     * the weight data type. On success the first list item becomes the record, and a null or empty
+     * result shows the end-of-data toast. An answer that arrives after the pending step was dropped
+     * is ignored without a toast.
+     */
+    private void requestNewerRecord() {
+        final int generation = stepGeneration;
+        //请求数据
+        HomeDataManager.getInstance(this).requestWeights(weightEntity.getAccount_id(),
+                weightEntity.getRole_id(),
+                DateUtil.formatQueryDate(weightEntity.getWeight_time()),
+                DataType.WEIGHT.getType(),
+                new DataCallback() {
+                    @Override
+                    public void onFailure(String errMsg, int error) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // The report has moved on since the request was made.
+                        if (generation != stepGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            if (obj != null) {
-                                ArrayList<WeightEntity> list = (ArrayList<WeightEntity>) obj;
-                                if (list != null && list.size() > 0) {
-                                    // Only the first returned entry is used.
-                                    weightEntity = list.get(0);
-                                    refreshData();
-                                } else {
-                                    showToast(R.string.reportLastData);
-                                }
-                            } else {
-                                showToast(R.string.reportLastData);
-                            }
+                        ArrayList<WeightEntity> list = (ArrayList<WeightEntity>) obj;
+                        if (list != null && list.size() > 0) {
+                            // Only the first returned entry is used.
+                            showRecord(list.get(0));
+                        } else {
+                            showToast(R.string.reportLastData);
                         }
-                    });
-        } else {
-            weightEntity = entity;
-            refreshData();
-        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the given record of the same role the one on screen. Requests made from the record
+     * shown before lose their effect.
+     */
+    private void showRecord(WeightEntity entity) {
+        dropPendingStep();
+        weightEntity = entity;
+        refreshData();
+    }
+
+    /**
+     * Makes the answers of all requests sent so far void; later requests are not affected.
+     */
+    private void dropPendingStep() {
+        stepGeneration++;
     }
 
     /**
@@ -354,8 +393,7 @@
         if (entity == null) {
             showToast(R.string.reportEarlyData);
         } else {
-            weightEntity = entity;
-            refreshData();
+            showRecord(entity);
         }
     }
 
@@ -515,6 +553,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Showing a record commits a fragment transaction, which is not allowed once the state has
+        // been saved, so an answer that arrives after the screen was left is ignored.
+        dropPendingStep();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
